The channel detail bean keeps every counter as a raw string: user count, picture count, hits, maximum manager count, and the follow flag. Its own comments say these may be null, and a request without a uid always leaves user_num null. Every caller that needs a number has to parse the string itself. A null, blank or non-numeric value makes `Integer.parseInt` throw, so the channel screen can crash. The bean should offer a safe numeric reading of these counters and of the follow state, with missing or unusable values reading as 0 or not-followed. The raw string getters should keep returning exactly what was received.

Today every count in this bean is a String with a plain getter and setter: user_num, pic_num, hits and max_manager_num. The follow flag isfollow is the same. The header comment puts all the work on callers: they "must null-check before parsing any of these strings as numbers". The javadoc on user_num repeats that a null from a request without uid "must be handled before parsing". So the bean records a known hazard and does nothing about it.

The hazard is concrete. Suppose user_num arrives as "2". A caller's `Integer.parseInt(info.getUser_num())` gives 2. Suppose the request was sent without uid, so user_num is null. The same call throws NumberFormatException instead of yielding a count. Many fields are marked "可能为空", so pic_num could also arrive as an empty string. `Integer.parseInt("")` throws as well.

Each caller that forgets one of these cases crashes. The knowledge of which fields can be null lives in this bean's comments, so this is the place to fix it once.

I want the bean to provide a numeric reading of each counter that never throws, and I want the raw getters left alone. Changing getUser_num to return "0" for null is tempting, but it would be wrong. Null carries meaning: the field was absent because no uid was sent. A caller may rely on telling that apart from a real zero. The getters and setters are also the bean's mapping surface for the JSON layer, so their names and return values must not move. getChannel_id and getTitle in particular must keep returning exactly what they do now.

So I keep the string fields and accessors as they are. I add small int-returning readers, userNumValue, picNumValue, hitsValue and maxManagerNumValue, plus a boolean followed() for isfollow. All of them go through one private static toCount helper. The helper returns 0 for null, trims the value, and parses it. A NumberFormatException also becomes 0. I deliberately avoid the get and is prefixes on the new methods. A reflection-based JSON mapper probably treats getX or isX methods as bean properties, and these readers should not show up as extra serialized properties or confuse deserialization.

One alternative would be adding int fields beside the strings or converting the fields to int. That would change what the parser fills in and what gets saved. It could also break on the empty and null values the server is documented to send. The derived readers add nothing to the stored shape.

Edge cases are as follows. Null, empty, whitespace-only and non-numeric strings all read as 0. Surrounding whitespace is ignored, so " 3" reads as 3. A negative value such as "-1" parses to -1 and is returned as is. I don't clamp it, because I can't be sure no field legitimately uses a negative sentinel, and clamping would hide data. Values beyond int range also fall into the NumberFormatException branch and read as 0. Given these are channel counters, that is acceptable. For isfollow, the comment documents 0 for not followed and 1 for followed. followed() therefore returns true only when the value reads as 1. So "1" and " 1" give true, while "0", null, "" or anything unexpected give false. That matches reading an unknown state as not-followed.

Several comments become false once these readers exist. The header sentence telling callers they must null-check before parsing, and the claim that all members are plain accessors with no derived values, both need rewording. They should say that the raw getters still return the strings unchanged and that the readers map unusable values to 0 or not-followed. The user_num javadoc should say that null stays null in the getter while userNumValue reads it as 0. The isfollow getter's javadoc should point to followed() instead of implying string comparison is the only route.

Take two examples. With user_num null, getUser_num() returns null both before and after. Parsing it in a caller throws today, while userNumValue() returns 0. With hits "6", getHits() returns "6" and hitsValue() returns 6. With isfollow "1", followed() is true; with isfollow null, it is false.

A test should pin these down. It should cover toCount behaviour through each public reader for null, "", "   ", "abc", "2", " 3 " and "-1". It should check followed() for "1", "0", null and "x". It should also confirm that after setUser_num(null), getUser_num() is still null, proving the raw accessors are untouched.

@@ -3,8 +3,10 @@
  * viewing user's relation to the channel, the manager list and a privilege object from the channel
  * subpackage. Unlike the fan beans, no field has an initializer, so every String, the manager list
  * and channelSyc stay null until set. Per the class comment, several of these fields also arrive
- * null when no uid was sent. Callers must null-check before parsing any of these strings as
- * numbers. All members are plain accessors with no validation or derived values.
+ * null when no uid was sent. The raw getters still return these strings unchanged; the numeric
+ * readers for user_num, pic_num, hits and max_manager_num, and the follow reader for isfollow,
+ * turn a null, blank or non-numeric value into 0 (not followed) instead of throwing. Apart from
+ * these readers all members are plain accessors with no validation.
  */
 package com.lantenix.bean;
 
@@ -83,8 +85,8 @@
     private String avatar;                  //用户头像
     private String addtime;                 //添加时间可能为空
     /**
-     * Kept as a string, so a count such as user_num must be parsed by the caller, and a null here
-     * from a request without uid must be handled before parsing.
+     * Kept as a string as received. A null here from a request without uid stays null in
+     * getUser_num, while userNumValue reads it as 0 instead of failing to parse.
      */
     private String user_num;                //管理员数量包含 粉丝数？
     private String pic_num;                 //照片数量可能为空
@@ -262,7 +264,8 @@
     }
 
     /**
-     * A string flag, so "0" and "1" checks are string comparisons; null means it was never set.
+     * A string flag as received; null means it was never set. Use followed() rather than comparing
+     * the string, so that null, blank and padded values are read consistently.
      */
     public String getIsfollow() {
         return isfollow;
@@ -272,6 +275,13 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * True only when isfollow reads as 1; null, blank, "0" or anything else means not followed.
+     */
+    public boolean followed() {
+        return toCount(isfollow) == 1;
+    }
+
     public String getBackground_id() {
         return background_id;
     }
@@ -310,6 +320,34 @@
         this.max_manager_num = max_manager_num;
     }
 
+    /**
+     * user_num read as a number; null (request without uid), blank or non-numeric gives 0.
+     */
+    public int userNumValue() {
+        return toCount(user_num);
+    }
+
+    /**
+     * pic_num read as a number; null, blank or non-numeric gives 0.
+     */
+    public int picNumValue() {
+        return toCount(pic_num);
+    }
+
+    /**
+     * hits read as a number; null, blank or non-numeric gives 0.
+     */
+    public int hitsValue() {
+        return toCount(hits);
+    }
+
+    /**
+     * max_manager_num read as a number; null, blank or non-numeric gives 0.
+     */
+    public int maxManagerNumValue() {
+        return toCount(max_manager_num);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -329,5 +367,20 @@
     public void setChannelSyc(MD_ChannelSyc channelSyc) {
         this.channelSyc = channelSyc;
     }
+
+    /**
+     * Reads a counter kept as a string. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values all give 0 instead of throwing.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 //------------ getter and setter
 }
